Deleting an IS-IS site that has several circuits should record one coherent set of changes per site. Today every LoopBack circuit records its own deletion of the same default IsSiteMT, holding only that circuit, and every circuit adds another modify entry for the site. An interface listed twice is also deleted twice.

Wanted: per site, at most one IsSiteMT deletion carrying all its LoopBack circuits, each interface deleted once, and at most one modify entry per affected property. LoopBack changes may come before the other circuits' changes, whatever the request order. Single-circuit requests must still record the same deletions.

The part of decode that handles circuits works one circuit at a time. As soon as an interface name is known, the code decides whether it contains LoopBack and immediately writes everything that follows from that: a deletion of its own, an attachment to the site, and an addModify on the site's change record. Nothing is remembered from one circuit to the next, so a site with many circuits produces a pile of small changes instead of one description of what is being removed.

The LoopBack branch suffers most. Each pass calls Utility.newDefaultIsSiteMT with the same site, sets the same instance ID, and gives the resulting IsSiteMT exactly one IsCircMt with MT ID 0 and the IPv4 address family. Nothing in that branch makes one IsSiteMT differ from the next except the interface name in its child. They are therefore probably the same managed object under the model's key, recorded for deletion as many times as there are LoopBack circuits, each time with a different partial list of children.

There is also an ordering problem in that branch. The IsSiteMT goes to addDelete first, and only afterwards receives its instance ID from longInstID and its IsCircMt. If the change record keeps objects by key or copies them on entry, it takes the object before it is complete. Whether it does either still has to be checked, but there is no reason to depend on it: the object can be finished before it is handed over.

The other branch is simpler but repeats itself too. Every name without LoopBack becomes an IsCircuit, recorded alone and followed by its own addModify on isCircuits. If the request lists the same interface twice, the present lines create two IsCircuit objects with the same instance ID and name and record both. Depending on how the deletion is carried out, the second may be redundant or may fail because the object is already gone.

A concrete request shows the difference. Take instance 100 with circuits that resolve to LoopBack0, LoopBack1, GigabitEthernet0/0/1 and GigabitEthernet0/0/1 again. Under the present lines this gives two IsSiteMT deletions, one holding LoopBack0 and one holding LoopBack1, two IsCircuit deletions for GigabitEthernet0/0/1, and four addModify calls on the site. Under the new lines it gives one IsSiteMT deletion holding both LoopBack names, one IsCircuit deletion, and two addModify calls, one for isSiteMTs and one for isCircuits.

My approach is to separate deciding from recording. While the loop runs, it only sorts each name into one of two sets for the current site. Once the loop is over, each non-empty set is turned into changes exactly once. The sets are declared per site, inside the loop over sites, so names belonging to one site can never leak into the next one.

I considered a smaller alternative: keep the branches as they are and hold one IsSiteMT in a local variable, created on the first LoopBack circuit and extended on each later one. That would remove the repeated IsSiteMT, but the object would still be recorded before all its children are known, or need a flag to postpone the recording. It would also do nothing for the duplicate interfaces or the repeated modify entries. Collecting names first solves all of these with one rule.

LinkedHashSet suits the collection, because it drops repeated names and keeps the order in which they first appear. Within each kind, deletions therefore still follow the request. It is already imported; the only new import is List, for the batches of circuit objects. I pass those as lists because addIsCircMts and addIsCircuits receive the result of Arrays.asList today, so a value typed as a List is certain to fit their parameters.

One visible consequence is the relative order of the two kinds. Today a request that lists an ordinary interface before a LoopBack records the isCircuits change first. With the names collected, the LoopBack group always goes first and the ordinary circuits second. I accept that and say so in the task, since interleaving has no meaning once changes are grouped. The two kinds touch different model classes, so I expect no dependency between them, though that expectation rests on the model and not on these lines.

What comes after the circuits must keep its place. The circuit changes have to be attached to the site before delIsisTe runs, because that call receives the same site object and may look at its children or add its own. Both recording steps therefore sit directly before the service lookup. The closing addDelete calls, on the ordinary record and on the DB record, still come after every site has been processed.

A site without circuits must not gain anything. In that case both sets stay empty, and each recording step returns before it calls addChangeRecord or addModify, so no IsSiteMT or IsCircuit record is opened for it. The same early return covers a site with circuits of only one kind, such as a site with only ordinary interfaces, which still gets no IsSiteMT deletion. That early return is needed now because the steps run for every site and no longer only inside the branch that has a name in hand.

For a single circuit the recorded content stays the same. With instance 100 and only LoopBack0, both versions record one IsSiteMT with one IsCircMt, carrying instance 100, AF_IPV4, MT ID 0 and the name LoopBack0, and one modify entry on isSiteMTs. The only difference is that the IsSiteMT is complete when it reaches addDelete. With only GigabitEthernet0/0/1, both versions record one IsCircuit and one modify entry on isCircuits.

I put the construction of IsCircMt and IsCircuit into two small private methods, so the recording steps read as a sequence of grouping, recording and attaching. All of the new methods are private, and the constructor is not involved, so RouteTask, which runs execute with a new DeleteIsisSitesTask, needs no change. The class comment describes the deletion per circuit, so it has to describe the grouping and the treatment of repeated interfaces as well.

A test should drive decode with a mixed request and inspect the change records. It should pin down one IsSiteMT for the site with all LoopBack names in request order, one IsCircuit per distinct interface, and one modify entry per property. A second case with two sites, each with its own LoopBack, should yield two IsSiteMT deletions with the right instance IDs and no shared children. A site with no circuits should record only its own deletion, apart from whatever the MPLS service adds.

@@ -1,8 +1,10 @@
 /*
  * Deletes IS-IS sites identified by network element and instance ID. For each site, decode builds
  * an IsSite key and looks up each listed circuit's interface in the database. A name containing
- * LoopBack produces an IsSiteMT and IsCircMt deletion; any other name produces an IsCircuit
- * deletion. The MPLS service is then asked to remove the site's TE setup. Finally every site is
+ * LoopBack becomes an IsCircMt under the one IsSiteMT that is deleted for the site; any other name
+ * becomes an IsCircuit deletion. The circuits of a site are collected first and then recorded
+ * together, so each kind is recorded at most once per site and an interface listed twice counts
+ * once. The MPLS service is then asked to remove the site's TE setup. Finally every site is
  * recorded for deletion in both the change record and the DB change record. encode builds the
  * response code and error list from the IsSite changes and the transaction's OperResult.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -92,7 +95,10 @@
             mo.setVrID(0);
             asnTranslatorContext.addProperty(IsSite.class.getName(), mo);
 
-            // Each non-LoopBack circuit is handed alone to the delete record and to the site.
+            // The loop below only sorts the interface names of this site by kind. The sets drop
+            // repeated names and keep the order of the request.
+            Set<String> loopBackNames = new LinkedHashSet<String>();
+            Set<String> circuitNames = new LinkedHashSet<String>();
             if ((asn.poIsisCircuitList != null) && !asn.poIsisCircuitList.isEmpty())
             {
                 for (Object isCircuitObj : asn.poIsisCircuitList)
@@ -122,40 +128,19 @@
                         // LoopBack takes this branch.
                         if (ifName.contains("LoopBack"))
                         {
-                            // A default IsSiteMT built from the site is recorded for deletion and
-                            // attached to the site, carrying one IPv4 entry with MT ID 0 for the
-                            // LoopBack interface.
-                            IsSiteMT isSiteMT = Utility.newDefaultIsSiteMT(mo);
-                            IMOChangeRecord<IsSiteMT> isSiteMTRecord = asnTranslatorContext.getTransactionContext()
-                                    .addChangeRecord(IsSiteMT.class);
-                            isSiteMTRecord.addDelete(Arrays.asList(isSiteMT));
-                            isSiteMT.setInstanceId(longInstID);
-                            mo.addIsSiteMTs(Arrays.asList(isSiteMT));
-
-                            IsCircMt isCircMt = new IsCircMt();
-                            isCircMt.setInstanceId(longInstID);
-                            isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
-                            isCircMt.setMtId(0L);
-                            isCircMt.setIfName(ifName);
-                            isSiteMT.addIsCircMts(Arrays.asList(isCircMt));
-                            // Each LoopBack circuit adds another modify entry for the same site on
-                            // its isSiteMTs property.
-                            record.addModify(mo, new PropertyChangeItem("isSiteMTs"));
+                            loopBackNames.add(ifName);
                         }
                         else
                         {
-                            IMOChangeRecord<IsCircuit> isCircuitRecord = asnTranslatorContext.getTransactionContext()
-                                    .addChangeRecord(IsCircuit.class);
-                            IsCircuit isCircuitMo = new IsCircuit();
-                            isCircuitMo.setInstanceId(longInstID);
-                            isCircuitMo.setIfName(ifName);
-                            isCircuitRecord.addDelete(Arrays.asList(isCircuitMo));
-                            mo.addIsCircuits(Arrays.asList(isCircuitMo));
-                            record.addModify(mo, new PropertyChangeItem("isCircuits"));
+                            circuitNames.add(ifName);
                         }
                     }
                 }
             }
+            // The circuit changes are attached to the site before the MPLS service receives it.
+            deleteLoopBackCircuits(mo, longInstID, loopBackNames, record, asnTranslatorContext);
+            deleteCircuits(mo, longInstID, circuitNames, record, asnTranslatorContext);
+
             // The service is looked up once per site and receives the TE level, the site and the
             // translation context.
             IMplsService mplsService = Activator.getService(IMplsService.class);
@@ -167,6 +152,62 @@
         dbMoChangeRecord.addDelete(mos);
     }
 
+    /**
+     * Records the deletion of all LoopBack circuits of one site.
+     * A single default IsSiteMT is built from the site and carries one IsCircMt per interface.
+     * Nothing is recorded when the site has no LoopBack circuit.
+     */
+    private void deleteLoopBackCircuits(IsSite mo, long instanceId, Set<String> ifNames,
+            IMOChangeRecord<IsSite> record, IAsnTranslationContext asnTranslatorContext) throws VMFException
+    {
+        if (ifNames.isEmpty())
+        {
+            return;
+        }
+
+        IsSiteMT isSiteMT = Utility.newDefaultIsSiteMT(mo);
+        isSiteMT.setInstanceId(instanceId);
+
+        List<IsCircMt> isCircMts = new ArrayList<IsCircMt>();
+        for (String ifName : ifNames)
+        {
+            isCircMts.add(newIsCircMt(instanceId, ifName));
+        }
+        isSiteMT.addIsCircMts(isCircMts);
+
+        // The IsSiteMT is recorded only once it has its instance ID and all its circuits.
+        IMOChangeRecord<IsSiteMT> isSiteMTRecord = asnTranslatorContext.getTransactionContext()
+                .addChangeRecord(IsSiteMT.class);
+        isSiteMTRecord.addDelete(Arrays.asList(isSiteMT));
+        mo.addIsSiteMTs(Arrays.asList(isSiteMT));
+        record.addModify(mo, new PropertyChangeItem("isSiteMTs"));
+    }
+
+    /**
+     * Records the deletion of all circuits of one site that are not LoopBack circuits.
+     * Nothing is recorded when the site has no such circuit.
+     */
+    private void deleteCircuits(IsSite mo, long instanceId, Set<String> ifNames,
+            IMOChangeRecord<IsSite> record, IAsnTranslationContext asnTranslatorContext) throws VMFException
+    {
+        if (ifNames.isEmpty())
+        {
+            return;
+        }
+
+        List<IsCircuit> isCircuits = new ArrayList<IsCircuit>();
+        for (String ifName : ifNames)
+        {
+            isCircuits.add(newIsCircuit(instanceId, ifName));
+        }
+
+        IMOChangeRecord<IsCircuit> isCircuitRecord = asnTranslatorContext.getTransactionContext()
+                .addChangeRecord(IsCircuit.class);
+        isCircuitRecord.addDelete(isCircuits);
+        mo.addIsCircuits(isCircuits);
+        record.addModify(mo, new PropertyChangeItem("isCircuits"));
+    }
+
     @Override
     protected void encode(QAsnDeleteIsisSitesRsp rsp, IAsnTranslationContext context) throws VMFException
     {
@@ -206,6 +247,30 @@
         return req.poTaskFlg;
     }
 
+    /**
+     * Builds the IPv4 entry with MT ID 0 for a LoopBack interface.
+     */
+    private IsCircMt newIsCircMt(long instanceId, String ifName)
+    {
+        IsCircMt isCircMt = new IsCircMt();
+        isCircMt.setInstanceId(instanceId);
+        isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
+        isCircMt.setMtId(0L);
+        isCircMt.setIfName(ifName);
+        return isCircMt;
+    }
+
+    /**
+     * Builds the circuit of an interface that is not a LoopBack interface.
+     */
+    private IsCircuit newIsCircuit(long instanceId, String ifName)
+    {
+        IsCircuit isCircuit = new IsCircuit();
+        isCircuit.setInstanceId(instanceId);
+        isCircuit.setIfName(ifName);
+        return isCircuit;
+    }
+
     protected Collection<QAsnIsisSite> getDecodeAsns(QAsnDeleteIsisSitesReq req)
     {
         // The raw site list is returned without the null check that decode performs.
